On the review list, anything typed into an unreviewed row is lost as soon as that row is bound again. If a row scrolls off screen and comes back, or the list is refreshed, its stars go back to five, the anonymous box is cleared and the text is emptied or left stale. After that, the submit button sends the defaults instead of what the user chose. The list should remember each unreviewed item's stars, text and anonymous choice until it is submitted. Rows should also be recyclable again, without stale listeners writing into the wrong item.

Today `convert` marks every holder non-recyclable and then calls `initData`. That method creates a fresh `selectBar` array set to 5 on every bind. The rating listener writes into that array, and the submit click reads from it. Nothing else holds the user's choice. The stars live in a local array, the anonymous flag lives only in the `CheckBox`, and the text lives only in the `EditText`.

That is the cause of the loss. A non-recyclable holder is thrown away when its row leaves the screen, so the row is bound into a fresh holder when it comes back. The fresh bind sets five stars, unchecks the box, and shows an empty text field. If the same holder is rebound in place, the stars and the box are reset but the old text stays, which is half restored and half lost. Either way the values sent to `submitEvaluteItem` no longer match what the user picked before the rebind.

For example, a user gives an item three stars, types "good", ticks anonymous, scrolls down and back up, and presses submit. Today the listener receives 5, an empty string and false. What the user expects is 3, "good" and true. With the new lines, the rebind restores three stars, the text "good" with the cursor at its end, and a ticked box, and the submit call sends 3, "good", true.

I want the draft to live in the adapter rather than in the views. I will add a small private holder class with a star count defaulting to 5, a content string defaulting to empty, and an anonymous flag defaulting to off. The adapter keeps a map of these keyed by the SKU id. A private `getDraft(long id)` creates the draft on first use. It takes a `long` on purpose, so the key is always boxed as a `Long` whatever width `getId()` has.

Keying by position would be wrong, because positions shift when the data changes. `item.getId()` is already what the listener reports as the item's identity, so it is the natural key.

The other approach the code suggests is to keep the holders non-recyclable and write values back into the bean. That would need setters that the bean may not have. It would also mix unsent input with server data. A side map keeps the bean untouched and keeps the change inside the adapter.

Once the draft no longer depends on the holder staying alive, I can drop `setIsRecyclable(false)`. Recycling is then actually safer to reason about, provided every bind fully resets its holder. That is the main risk.

A recycled holder still carries the previous item's text watcher in its tag and the previous item's checkbox listener. Today the watcher is removed only in the unreviewed branch, after the reviewed branch's `setText` could already have fired it. With drafts, a stale watcher would write one item's text into another item's draft. So at the top of `initData` I detach the tagged watcher, clear the tag, and set the checkbox listener to null. Only after that do I touch any value.

The rating listener is replaced on every bind. It now writes into the current item's draft, and only when the item is unreviewed. That way the `setStar(item.getStarNum())` call for a reviewed row can never create or change a draft.

For a reviewed item I drop its draft from the map. Once the server has the review, the stored stars, content and anonymous flag are what the row shows, and any leftover input is meaningless. This also bounds the map to items that still await a review.

The reviewed branch itself stays as it is: disabled checkbox, stored stars, hidden hint, stored text, disabled box. It is now simply guaranteed that no watcher or checkbox listener is attached while it runs.

In the unreviewed branch I set the checkbox from the draft before attaching a listener that writes back into it. I set the stars from the draft. I show the hint only when the draft text is empty. I set the text from the draft before adding the watcher, then place the cursor at the end. The watcher keeps its hint logic in `onTextChanged`, and its `afterTextChanged` stores the full text into the draft. Because the text is set before the watcher is attached, restoring a draft never writes into itself.

The submit click reads the draft's stars, its trimmed content and its anonymous flag. For an unreviewed row, after the resets above, these equal what the views show, so the values reported for an untouched row are unchanged: 5, the trimmed text, and the box state. The click still reads `helper.getPosition()` at click time. A reviewed row's submit button is invisible, but I still return early when there is no draft so a stray click cannot dereference null.

The `requestFocus` and touch-scrolling behaviour stay exactly as they are. The public constructor, `setOnSubmitEvaluteListener` and the listener interface keep their signatures, so existing callers compile unchanged. I only adjust the interface comment to say that the values come from the kept draft.

A test should pin down several things. Bind an unreviewed item, change the stars to 3, tick the box and type text. Rebind the item into a different holder, and check that all three values reappear and that submit reports them. Bind a reviewed item into a holder that previously showed an unreviewed one, and check that the old item's draft is not altered. Mark an item reviewed and rebind it, and check that its draft is gone.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,10 +31,17 @@
 import com.xl.ratingbar.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoEvaluteAdapter extends BaseQuickAdapter<OrderDetailResponse.DataBean.SkusBean, BaseViewHolder> {
     private List<OrderDetailResponse.DataBean.SkusBean> mlist = new ArrayList<>();
+    /**
+     * Unsent input of unreviewed items, keyed by SKU id, so the stars, the text and the anonymous
+     * flag survive scrolling and rebinding until the item is reviewed.
+     */
+    private final Map<Long, EvaluteDraft> mDrafts = new HashMap<>();
 
     /**
      * The context is not kept; mContext comes from the base adapter.
@@ -45,14 +53,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailResponse.DataBean.SkusBean item) {
-        // Marking the holder non-recyclable keeps the per-bind listeners and the watcher stored in
-        // the tag tied to a single item.
-        helper.setIsRecyclable(false);
+        // Holders are recycled; initData detaches the listeners of the previous bind and restores
+        // this item's own draft before the row is shown.
         initData(helper, item);
     }
 
     private void initData(BaseViewHolder helper, OrderDetailResponse.DataBean.SkusBean item) {
-        final int[] selectBar = {5};//每次绑定都重新赋值
         LinearLayout itemLayout = helper.getView(R.id.item);
         RoundAnglesImageView pic = helper.getView(R.id.pic);
         TextView title = helper.getView(R.id.title);
@@ -63,10 +69,24 @@
         RelativeLayout inputLayout = helper.getView(R.id.input_layout);
         TextView submit = helper.getView(R.id.submit);
         TextView hint = helper.getView(R.id.hint);
+        // A recycled holder still carries the watcher and the checkbox listener of the item it
+        // showed before. Detach them first so that restoring values below writes into no draft.
+        if (evaluateEt.getTag() instanceof TextWatcher) {
+            evaluateEt.removeTextChangedListener((TextWatcher) evaluateEt.getTag());
+            evaluateEt.setTag(null);
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        // Reviewed items show their stored values and keep no draft.
+        final EvaluteDraft draft = item.isEvaluate() ? null : getDraft(item.getId());
+        if (item.isEvaluate()) {
+            mDrafts.remove((long) item.getId());
+        }
         ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(MyRatingBar ratingBar, float RatingCount) {
-                selectBar[0] = (int) RatingCount;
+                if (draft != null) {
+                    draft.star = (int) RatingCount;
+                }
             }
         });
         title.setText(item.getName());
@@ -91,18 +111,24 @@
         } else {
             submit.setVisibility(View.VISIBLE);
             checkBox.setEnabled(true);
-            checkBox.setChecked(false);
+            // The stars, the checkbox and the text are restored from the draft before their
+            // listeners are attached, so restoring never writes back into it.
+            checkBox.setChecked(draft.anonymous);
             checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.selector_checkbox));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    draft.anonymous = isChecked;
+                }
+            });
             ratingBar.setmClickable(true);
-            ratingBar.setStar(5);
-            hint.setVisibility(View.VISIBLE);
+            ratingBar.setStar(draft.star);
+            hint.setVisibility(TextUtils.isEmpty(draft.content) ? View.VISIBLE : View.GONE);
             evaluateEt.setEnabled(true);
+            evaluateEt.setText(draft.content);
+            evaluateEt.setSelection(evaluateEt.getText().length());
             evaluateEt.requestFocus();
-            // The watcher from an earlier bind is kept in the view tag. Removing it first stops
-            // watchers from piling up on the same box.
-            if (evaluateEt.getTag() instanceof TextWatcher) {
-                evaluateEt.removeTextChangedListener((TextWatcher) evaluateEt.getTag());
-            }
+            // The watcher is kept in the view tag so the next bind can detach it.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,7 +147,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Keeps the draft in step with the box so a rebind can restore it.
+                    draft.content = s.toString();
                 }
             };
             evaluateEt.addTextChangedListener(watcher);
@@ -168,9 +195,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reviewed rows hide the button and have no draft to send.
+                if (draft == null) {
+                    return;
+                }
                 // helper.getPosition() is read at click time, not at bind time. The listener must
-                // be set before any click, and it receives the trimmed text.
-                listener.submitEvaluteItem(helper.getPosition(), item.getId(), selectBar[0], evaluateEt.getText().toString().trim(), checkBox.isChecked(), item);
+                // be set before any click, and it receives the draft with the text trimmed.
+                listener.submitEvaluteItem(helper.getPosition(), item.getId(), draft.star, draft.content.trim(), draft.anonymous, item);
             }
         });
     }
@@ -201,6 +232,28 @@
     }
 
     /**
+     * Returns the unsent input of an unreviewed item, creating one with five stars, empty text and
+     * the anonymous flag off the first time the item is bound.
+     */
+    private EvaluteDraft getDraft(long id) {
+        EvaluteDraft draft = mDrafts.get(id);
+        if (draft == null) {
+            draft = new EvaluteDraft();
+            mDrafts.put(id, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * What the user has entered for one item but not yet submitted.
+     */
+    private static class EvaluteDraft {
+        int star = 5;
+        String content = "";
+        boolean anonymous;
+    }
+
+    /**
      * * item点击事件接口
      */
     public void setOnSubmitEvaluteListener(OnSubmitEvaluteListener listener) {
@@ -211,8 +264,8 @@
 
     public interface OnSubmitEvaluteListener {
         /**
-         * select stays at 5 unless the user moved the stars; evalute is the trimmed text from the
-         * box.
+         * select stays at 5 unless the user moved the stars; evalute is the trimmed text and check
+         * the anonymous flag, both kept for the item across scrolling and rebinding.
          */
         void submitEvaluteItem(int position, long id, int select, String evalute, boolean check, OrderDetailResponse.DataBean.SkusBean item);
     }
